The recordings history always shows every recording it is given, whatever state each one is in. Someone who only wants the recordings with one status has to scroll past all the rest. Let a screen limit the list to one or more status codes and lift that limit again. The choice should survive clearing and reloading the history. The screen should also be able to learn how many recordings have a given status and how many are currently held back, so that a list with no matches is not mistaken for an empty history. Without a limit, everything stays as it is.

The adapter keeps one list, recordings, and that list is both what it was given and what it shows. getItemCount returns its size, onBindViewHolder indexes straight into it, and setRecordings replaces it with a copy and notifies. Nothing stands between holding a recording and displaying it, so the only way to show fewer rows today is to hand over fewer recordings.

The need comes from what the rows are. Each recording has a status code, and updateStatusColor switches on it to tint the status text, so status is clearly something a viewer is meant to notice. Yet the only help in finding, say, every recording with code 3 is the status text and its color, row by row. In a long history that means scrolling through everything.

A screen could filter before it calls setRecordings, but then it has to keep the full result itself and filter it again whenever the choice or the data changes. The fragment that uses this adapter passes Arrays.asList(result) directly, so it would need to start retaining that result. The adapter already makes its own copy of the full list, which makes it the natural owner of the narrowing.

I also consider leaving the single list alone and collapsing unwanted rows while binding. That is a poor fit: getItemCount would still count them, and the RecyclerView would create and bind holders for nothing. Shrinking the displayed list itself keeps count and positions honest.

So I keep recordings as the full set and add a second list, visibleRecordings, holding the items that pass the filter in the same order. getItemCount and onBindViewHolder both move to that second list. They have to move together: if the count came from one list and the lookup from the other, the bounds check would either leave stale holders on screen or let the wrong recording through.

The filter is a set of integer codes, and an empty set means no filter. That gives the fresh adapter its present behavior without a separate flag, and it gives a row of checkboxes with nothing ticked a sensible meaning. The alternative reading, that an empty selection shows nothing, would be useless on a history screen. A separate method for lifting the filter exists so that a caller does not have to know that convention.

Take five recordings with codes 2, 3, 1, 3 and 0, in that order. Under the present lines getItemCount gives 5 and position 1 binds the second recording, and nothing can change that short of a new list. Under the new lines the unfiltered result is the same 5 and the same position 1. With a filter on 3, getItemCount gives 2, position 0 binds the second recording and position 1 binds the fourth. The hidden count is 3, and lifting the filter brings back all five in their first order.

The recording with code 0 deserves a thought. The comment in updateStatusColor says that any value outside 1 to 3 keeps error_yellow, so that row looks just like one with code 1. With a filter on 1, the example shows only the third recording and leaves the code 0 one out. I compare the raw value on purpose: folding unknown codes into 1 would claim a meaning the data does not state, and a caller who wants both can pass both codes. Since the mismatch between color and filter could surprise the next reader, I extend that comment to mention it.

Clearing and reloading matter because the fragment calls clearRecordings and later setRecordings. The filter has to outlive both, or each refresh would silently undo the viewer's choice. clearRecordings therefore empties both lists and leaves the filter alone, and it still does not notify, as its comment promises. setRecordings copies first, rebuilds the visible list from the copy, and then notifies once. The choice does live in the adapter instance, so a screen that builds a new adapter starts unfiltered; whether the fragment keeps its instance across a refresh still has to be checked when a control for this is wired up.

The two counts answer questions a filtering screen runs into at once. If getItemCount is 0, the history may be empty or the filter may match nothing, and the message to the viewer differs. The hidden count separates the cases: it is 0 for an empty history and positive when something is held back. The count per status runs over the full set and ignores the filter, because its likely use is labelling the choices, and those labels should not change when one of them is picked.

Setting the filter builds the new set completely before touching any state, then compares it with the current one. If the codes are the same, it returns without a redraw, so tapping the same choice twice does not rebind the list. Duplicates in the argument vanish in the set. If the argument is a null array, the loop throws before the old filter is disturbed.

One detail concerns getStatusCode. The present code only uses it in a switch with integer cases, which does not pin its return type to int. I assign it to a local int before asking the set, so that the boxed value is certainly an Integer. Passing it straight to contains would compile for a narrower type too and then never match.

For existing callers nothing shifts. The constructor, clearRecordings and setRecordings keep their signatures, and with no filter the visible list is a plain copy made by addAll, so the recordings are not even asked for their status at that point. The one thing a caller would notice is that getItemCount reports displayed rows rather than held ones, and that only differs once a filter is set. The price is a second list of references, which is small for a history.

A test should pin down the unfiltered case first: same count and order as the list passed in. Then it should use the mixed codes above and check the rows and both counts for a filter on 3, for 1 and 3 together, and for a code that occurs nowhere, where the count is 0 and the hidden count is 5. It should check that a filter set before setRecordings applies to the new list, that it survives clearRecordings followed by a reload, and that lifting it restores everything. A last case should confirm that code 0 does not pass a filter on 1.

@@ -15,7 +15,9 @@
 import app.content.Recording2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for {@link RecyclerView} for displaying {@link Recording2} items.
@@ -24,11 +26,23 @@
 public class RecordingsHistoryAdapter extends RecyclerView.Adapter<RecordingsHistoryAdapter.RecordingViewHolder> {
 
   /**
-   * List of all the {@link Recording2} items to be displayed on this adapter.
+   * List of all the {@link Recording2} items held by this adapter, including those that the status
+   * filter keeps off the screen.
    */
   private ArrayList<Recording2> recordings = new ArrayList<>();
 
   /**
+   * The {@link Recording2} items that pass the status filter, in the order of the full list. Adapter
+   * positions refer to this list.
+   */
+  private final ArrayList<Recording2> visibleRecordings = new ArrayList<>();
+
+  /**
+   * Status codes to be displayed. Empty means that there is no filter and every item is displayed.
+   */
+  private Set<Integer> statusFilter = new HashSet<>();
+
+  /**
    * Constructor
    */
   public RecordingsHistoryAdapter() {
@@ -36,17 +50,20 @@
 
   /**
    * Does not notify the RecyclerView. refreshHistory hides the list before calling this.
+   * The status filter is kept, so it applies to the next list as well.
    */
   public void clearRecordings() {
     recordings.clear();
-  }
-
-  /**
-   * @return The number of items held by the adapter.
+    visibleRecordings.clear();
+  }
+
+  /**
+   * @return The number of items displayed by the adapter. Items hidden by the status filter are not
+   * counted, see {@link #getHiddenCount()}.
    */
   @Override
   public int getItemCount() {
-    return recordings.size();
+    return visibleRecordings.size();
   }
 
   @Override
@@ -61,23 +78,96 @@
   public void onBindViewHolder(RecordingViewHolder holder, int index) {
 
     // An index past the list leaves the holder as it was.
-    if (index >= recordings.size()) {
+    if (index >= visibleRecordings.size()) {
       return;
     }
 
-    Recording2 recording = recordings.get(index);
+    Recording2 recording = visibleRecordings.get(index);
     holder.bind(recording);
   }
 
   /**
-   * Sets a new list of {@link Recording2} items to be displayed by this adapter.
+   * Sets a new list of {@link Recording2} items to be displayed by this adapter. A status filter set
+   * earlier stays in force and applies to the new list.
    *
    * @param Recording2s List of {@link Recording2} items to be displayed.
    */
   public void setRecordings(List<Recording2> Recording2s) {
     // Copied, so later changes to the caller's list do not reach the adapter.
     recordings = new ArrayList<>(Recording2s);
+    updateVisibleRecordings();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Limits the display to the items with one of the given status codes. The codes are compared with
+   * {@link Recording2#getStatusCode()} as they are.
+   *
+   * @param statusCodes Status codes to be displayed. Passing none displays every item.
+   */
+  public void setStatusFilter(int... statusCodes) {
+    Set<Integer> newFilter = new HashSet<>();
+    for (int statusCode : statusCodes) {
+      newFilter.add(statusCode);
+    }
+
+    // The same choice again needs no redraw.
+    if (newFilter.equals(statusFilter)) {
+      return;
+    }
+
+    statusFilter = newFilter;
+    updateVisibleRecordings();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Removes the status filter, so that every item is displayed again.
+   */
+  public void clearStatusFilter() {
+    setStatusFilter();
+  }
+
+  /**
+   * @return The number of items held by the adapter but hidden by the status filter. With no items
+   * displayed, 0 means that the history is empty and more means that nothing matches the filter.
+   */
+  public int getHiddenCount() {
+    return recordings.size() - visibleRecordings.size();
+  }
+
+  /**
+   * Counts the items with the given status code, whether the status filter displays them or not.
+   *
+   * @param statusCode Status code to look for.
+   * @return The number of items held by the adapter with that status code.
+   */
+  public int getCountForStatus(int statusCode) {
+    int count = 0;
+    for (Recording2 recording : recordings) {
+      if (recording.getStatusCode() == statusCode) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Rebuilds the displayed items from the full list. Does not notify the RecyclerView.
+   */
+  private void updateVisibleRecordings() {
+    visibleRecordings.clear();
+    if (statusFilter.isEmpty()) {
+      visibleRecordings.addAll(recordings);
+      return;
+    }
+
+    for (Recording2 recording : recordings) {
+      int statusCode = recording.getStatusCode();
+      if (statusFilter.contains(statusCode)) {
+        visibleRecordings.add(recording);
+      }
+    }
   }
 
   /**
@@ -132,6 +222,7 @@
 
     private void updateStatusColor(final Recording2 Recording2) {
       // Only status values 1 to 3 change the color. Any other value keeps error_yellow.
+      // The status filter compares the plain value, so a filter on 1 does not display those others.
       int color = R.color.error_yellow;
       switch (Recording2.getStatusCode()) {
         case 1:
